The expense list for a budget type does not behave well when it is refreshed. Each time the list is reloaded, whether from the load button or on return from an entry with a changed result, it jumps back to the top. Dividers also appear to build up with every refresh, because another one is added each time. A rotation loses the scroll position too. Reloading should keep the reader where they were, and the list should look the same after any number of refreshes. It should also return to its place after a configuration change.

Today all the RecyclerView setup happens inside loadExpendDataList. When the presenter hands over an adapter, the activity builds a new RecycleViewDivider and adds it with addItemDecoration. It then sets the adapter, calls setHasFixedSize(true) and installs a brand-new LinearLayoutManager. That is fine for a single call. But the screen asks the presenter for the list again in two places: the btn_load handler, and onActivityResult for BudgetDetailExpend_ReqCode with SeeIncomeOrExpendInfo_ResultCode. The presenter probably answers each request by calling loadExpendDataList again.

Two things go wrong on every repeated call. addItemDecoration is additive, so each reload leaves one more divider decoration attached to the RecyclerView. After the list has loaded three times there are three of them. Since RecycleViewDivider is given a thickness of 1, the gaps between rows probably grow with each reload. Second, the fresh LinearLayoutManager knows nothing of the old scroll position, so the list snaps back to the first row.

Take an example. A type has 30 expense entries and the user scrolls until entry 20 is at the top. They open it from the list, and it comes back with SeeIncomeOrExpendInfo_ResultCode. Under the present lines the reload installs a new layout manager, so entry 0 is at the top, and two divider decorations are attached. Under the new lines the layout manager and the single divider are the ones from the first load. The state saved before the request still has entry 20 as its anchor, and it is applied to the new adapter, so the user lands back on entry 20 with one divider.

My plan is to separate one-time setup from the per-load adapter swap. A new private setupExpendList adds the divider once, sets fixed size and installs a LinearLayoutManager that I keep in a field, mLayoutManager. It returns early if rvBudgetExpend is missing or the manager already exists, so it is safe to call more than once. initData calls it right after reading the saved list state, before the presenter's init. loadExpendDataList then only sets the adapter. It calls setupExpendList as a fallback if no manager exists yet, which keeps a late binding safe.

I considered a smaller route: keep everything in loadExpendDataList, remove the existing decoration with removeItemDecoration and reuse the old layout manager if one is set. That would stop dividers from stacking. But the scroll position would still be lost, because swapping the adapter on the same LinearLayoutManager does not keep its anchor. The adapter is replaced wholesale, not updated in place, so the manager lays out from the top. I need to capture and replay the manager's state anyway, so putting the setup in one place gives a clearer shape.

For the scroll position I use the manager's own onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable, which is what the platform uses, so no positions or offsets need computing by hand. Before each reload request, both in onViewClick2 and in the onActivityResult branch, a helper rememberListState stores the current state in mPendingListState. It only does this if nothing is already pending. If a state from a rotation has not been applied yet, the current layout is probably empty and less accurate than the pending one.

Timing is the subtle part. LinearLayoutManager keeps a restored state only until its next layout completes. If that layout runs while the adapter has no items, the state is probably cleared without effect. The presenter may hand over an adapter that it fills later. So restoreListState checks the adapter first. If it already has items, the state is applied at once. If it is empty, I register an AdapterDataObserver that waits for onChanged or onItemRangeInserted with a non-zero item count. The observer then unregisters itself and applies the state, but only if that adapter is still the one on rvBudgetExpend. A stale adapter that fills after a newer one replaced it must not move the list.

applyPendingListState always clears mPendingListState, even when the manager is missing. That way a state is used at most once and never stays behind to surprise a later load.

For configuration changes I override onSaveInstanceState. It writes either the pending state, if one has not been applied yet, or the manager's live state under a private key. initData reads that key back from savedInstanceState before calling setupExpendList. The framework's own view-state restore for the RecyclerView probably reaches the manager before any data arrives, and an empty first layout would then consume it. Keeping my own copy and applying it when the first filled adapter arrives avoids relying on that.

Second example: the user rotates with entry 12 at the top. Today the new activity gets a fresh manager on the first load and shows entry 0. With the change, onSaveInstanceState stores a state anchored at 12. initData reads it into mPendingListState, and initData's existing call to mPresenter.init probably triggers the first load. When the adapter arrives with items, the manager restores to entry 12.

There are edge cases. If a reload returns an empty list, the observer waits and the pending state stays. A later rememberListState keeps that older state instead of saving an empty layout, which is the more useful position. If the presenter is null, the reload paths do nothing today. I put rememberListState inside the same presenter check, so nothing is stored when no request goes out. If rvBudgetExpend is null, setupExpendList returns early and loadExpendDataList keeps its null check, so no decoration or manager is created on a missing view.

What stays the same: the divider still has thickness 1, uses cl_dividing_line and LinearLayoutManager.HORIZONTAL, and is still added before any adapter is set. setHasFixedSize(true) is still applied. The reload triggers, the request code and result code checks, the title and the intent extras are unchanged. The comment above the divider said it is added before the adapter and layout manager are set. With the manager now installed in the same setup method, I reword it to say the divider is added once, before any adapter. The comment in onViewClick2 about passing only the activity stays true.

The only new import is android.os.Parcelable, for the saved state field and the local in onSaveInstanceState. Everything else uses RecyclerView, LinearLayoutManager and Bundle APIs the file already imports. The injected component and the generated view binding keep calling inject, onViewClicked and onViewClick2 with the same signatures.

A test should load the list twice and assert that the RecyclerView has exactly one item decoration. It should scroll a 30-item adapter to position 20, trigger the reload through onActivityResult with the matching codes and check that findFirstVisibleItemPosition is 20 after the new adapter is filled. It should cover an adapter that is empty when handed over and filled afterwards. A recreate should keep the position. It should also check that an old adapter filling after a newer one has replaced it does not move the list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,12 @@
     @BindView(R.id.multiply)
     MultiStateView mMultiStateView;
 
+    private static final String KEY_LIST_STATE = "budgetExpendListState";
+    // Created once in setupExpendList and kept, so reloads do not lose the scroll position.
+    private LinearLayoutManager mLayoutManager;
+    // Layout state waiting to be applied once a filled adapter is on the list.
+    private Parcelable mPendingListState;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerBudgetDetailExpendComponent.builder()
@@ -66,6 +73,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         KbStatusBarUtil.initStatusBar(this, Color.WHITE, true);
+        // The list keeps one layout manager and one divider for the life of the screen. A scroll
+        // position saved before a configuration change is applied once the first list arrives.
+        if (savedInstanceState != null)
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        setupExpendList();
         // The title comes from the "IncomeexpendTypeName" extra, with a lowercase e, unlike
         // "IncomeExpendTypeId". If the extra is missing, the title is null and shows empty.
         tvToolbarTitle.setText(getIeTypeName());
@@ -74,6 +86,19 @@
             mPresenter.init(getBookId(),getIeTypeId());
     }
 
+    private void setupExpendList(){
+        if (rvBudgetExpend == null || mLayoutManager != null)
+            return;
+        // The divider is 1 unit thick in the cl_dividing_line colour. It is added once, before
+        // any adapter is set, so reloading the list does not stack further dividers.
+        int itemDecorationColor = ContextCompat.getColor(this, R.color.cl_dividing_line);
+        RecycleViewDivider itemDecoration = new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, itemDecorationColor);
+        rvBudgetExpend.addItemDecoration(itemDecoration);
+        rvBudgetExpend.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(this);
+        rvBudgetExpend.setLayoutManager(mLayoutManager);
+    }
+
     private long getBookId(){
         // Both ids fall back to 0 when their extra is missing, and the presenter receives that 0
         // as it is.
@@ -114,8 +139,10 @@
     public void onViewClick2(){
         // Only the activity is passed. The book id and type id reached the presenter earlier, in
         // init.
-        if (mPresenter != null)
+        if (mPresenter != null){
+            rememberListState();
             mPresenter.reqBudgetExpendDataList(this);
+        }
     }
 
     @Override
@@ -132,15 +159,55 @@
     @Override
     public void loadExpendDataList(RecyclerView.Adapter adapter) {
         if (rvBudgetExpend != null){
-            // The divider is 1 unit thick in the cl_dividing_line colour. It is added before the
-            // adapter and layout manager are set.
-            int itemDecorationColor = ContextCompat.getColor(this, R.color.cl_dividing_line);
-            RecycleViewDivider itemDecoration = new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, itemDecorationColor);
-            rvBudgetExpend.addItemDecoration(itemDecoration);
+            // The divider and layout manager are set up once in setupExpendList, so a reload only
+            // swaps the adapter and then returns to the remembered scroll position.
+            if (mLayoutManager == null)
+                setupExpendList();
             rvBudgetExpend.setAdapter(adapter);
-            rvBudgetExpend.setHasFixedSize(true);
-            rvBudgetExpend.setLayoutManager(new LinearLayoutManager(this));
-        }
+            restoreListState(adapter);
+        }
+    }
+
+    private void rememberListState(){
+        // A state still waiting to be applied is kept, as the current layout is probably empty.
+        if (mLayoutManager != null && mPendingListState == null)
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(final RecyclerView.Adapter adapter){
+        if (mPendingListState == null || adapter == null)
+            return;
+        if (adapter.getItemCount() > 0){
+            applyPendingListState();
+            return;
+        }
+        // An empty adapter would use up the saved position in its first layout, so wait until
+        // the presenter fills it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onFilled();
+            }
+
+            private void onFilled(){
+                if (adapter.getItemCount() == 0)
+                    return;
+                adapter.unregisterAdapterDataObserver(this);
+                if (rvBudgetExpend != null && rvBudgetExpend.getAdapter() == adapter)
+                    applyPendingListState();
+            }
+        });
+    }
+
+    private void applyPendingListState(){
+        if (mLayoutManager != null && mPendingListState != null)
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
@@ -152,9 +219,21 @@
         switch (requestCode){
             case IntentReqCode.BudgetDetailExpend_ReqCode:
                 if (resultCode == IntentResultCode.SeeIncomeOrExpendInfo_ResultCode && mPresenter != null){
+                    rememberListState();
                     mPresenter.reqBudgetExpendDataList(this);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins over the live layout, which may still be empty.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null)
+            listState = mLayoutManager.onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
 }
